Every time the pager brings the disease introduction page back into view, it jumps back to the first tab. When the content reloads, the definition section is forced open, whatever the user was reading. A reader who was in the symptoms section and swiped away loses their place. The same happens when the fragment is re-created, for example on rotation.

The page should come back on the tab the user last checked. After the content reloads, that tab's section should be the one left open. On the very first display it should still start on the first tab.

Today `onDisplay` unconditionally sets `currentIndex` to 0 and calls `radiochange(0)` before posting the request. When the response arrives, the loop in `onResult` runs `closeLayout()` on every iteration. It then makes `epiloia_introduce_definition` visible with the up arrow, so once the loop ends only the definition section is open. Both halves pull the page back to the first section. Resetting the tab alone would not be enough, because the response handler would still reopen the definition afterwards.

Take a concrete case. The user is on tab 2 with the moa section open, swipes to another page and comes back. At present `currentIndex` becomes 0 and `radiochange(0)` checks the first button, which fires the group listener. The listener calls `showContent(0)`, which opens the definition. The response then fills the sections and leaves the definition open again, so the user sees tab 0 and the definition.

With the new behaviour, `onDisplay` keeps `currentIndex` at 2. `radiochange(2)` hits an already checked button, so no listener fires and nothing toggles. After the fill, the moa section is the one left open.

Both the pager return and the re-created fragment should be covered. `currentIndex` already lives as a field, so it survives a return through the pager without extra work. A re-created fragment starts from a fresh instance, though. For that case I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null.

`onCreate` already reads `type` from the arguments, and restoring the index beside it keeps all state reading in one place. The key is a private constant local to this class. Nothing outside uses it, and no stored format or server request changes: the request body still carries the fixed id and the member id.

For the response side, I want a single way to leave exactly one section open. `showContent` already opens a closed section, but it toggles, so calling it on an open section would close it. Calling `closeLayout()` first guarantees all four are `GONE`, so the following `showContent(index)` always takes the opening branch. The inner `closeLayout()` it runs again is harmless. I wrap that pair in a small private `openSection` helper rather than duplicating the four-way switch a third time.

Any index outside 0 to 3 falls to the `default` branch of `showContent` and leaves every section closed. That is acceptable, and the guard in `onDisplay` keeps that from happening anyway.

In `onResult` the loop now only routes entries through `showText`. After the loop, `openSection(currentIndex)` runs only when the list is non-empty. This keeps the existing promise that an empty `List` changes nothing. The earlier comment about entry 4 of a five-entry list being ignored still holds and moves with the loop.

One small difference: if a malformed entry throws `JSONException` partway through, the sections are no longer re-opened before the throw. The open state then simply stays as it was, which seems no worse.

`onDisplay` needs a guard because a restored index is handed to `radiochange`, which calls `getChildAt` and would get null for an out-of-range position. If `currentIndex` is negative or not below `tabGroup.getChildCount()`, I fall back to 0, which matches today's first-display behaviour. On the very first display `currentIndex` is still its initial 0, so that path is unchanged: tab 0 is checked and the definition ends up open.

I considered resetting only when the fragment is fresh and otherwise leaving `onDisplay` alone. That would still leave the response handler forcing the definition open, so the handler has to follow `currentIndex` either way. I also considered tracking which section is open separately from the checked tab. Header taps on another section already route through `radiochange`, and the listener keeps `currentIndex` equal to the checked tab, so the tab index is the natural thing to remember.

One behaviour is worth stating: if the user had collapsed the current tab's section before leaving, the reload opens it again. A fresh load with nothing open seemed less useful than showing the section the user chose.

The file header and the comments in `onDisplay` and `onResult` describe the old reset-to-first behaviour, so I rewrite them to match.

A test should pin down several things:
- A fresh fragment's first `onDisplay` followed by a non-empty response leaves tab 0 checked and only the definition visible.
- Checking tab 3, calling `onDisplay` again and delivering a response leaves tab 3 checked and only the symptoms section visible, with its arrow up.
- A saved state carrying index 2, restored into a new instance, ends with tab 2 checked and the moa section open.
- An empty `List` alters no visibility.
- An out-of-range saved index falls back to tab 0.

The callers construct the fragment through `newInstance(2)`, and nothing in that signature changes.

@@ -2,9 +2,11 @@
  * Shows four collapsible text sections under a four-tab radio bar, and opening one section first
  * closes the others. A tab tap, a section header tap, and showNext or showPre each end by checking
  * a radio button. The group's change listener then records currentIndex and toggles that section
- * with showContent. Each time the parent pager displays this page, onDisplay selects the first tab
- * and posts a request. The result list fills the sections in order as HTML, with images loaded
- * from their URLs and scaled to the screen width.
+ * with showContent. Each time the parent pager displays this page, onDisplay checks the tab the
+ * user last selected (the first tab on the first display) and posts a request. The result list
+ * fills the sections in order as HTML, with images loaded from their URLs and scaled to the screen
+ * width, and then only the section of the checked tab is left open. The checked tab survives
+ * re-creation of the fragment through its saved state.
  */
 package com.brisato.mobile.platform.omi.fragment;
 
@@ -42,6 +44,10 @@
 public class EpiloiaIntroduceFragment extends BaseFragment implements
         View.OnClickListener, OnPagerDisplay, SecondHorizontalScrollBar.OnTabChangeListener {
     private static final String TAG = EpiloiaIntroduceFragment.class.getSimpleName();
+    /**
+     * Saved-state key for currentIndex, so the checked tab is restored after re-creation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     private View rootView;
 
@@ -104,10 +110,21 @@
         // getArguments is non-null only when arguments were set, as newInstance does, so a
         // fragment made through the empty constructor alone fails here.
         type = getArguments().getInt("type");
+        // A re-created fragment returns to the tab that was checked before; onDisplay checks the
+        // value against the number of tabs before using it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         tabTitleList.add(getResources().getString(R.string.epiloia_introduce_name_definition));
         tabTitleList.add(getResources().getString(R.string.epiloia_introduce_name_epidemiology));
         tabTitleList.add(getResources().getString(R.string.epiloia_introduce_name_moa));
         tabTitleList.add(getResources().getString(R.string.epiloia_introduce_name_symptoms));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -218,15 +235,16 @@
                                             JSONArray array;
                                             array = result.getJSONArray("List");
                                             for (int i = 0; i < array.length(); i++) {
-                                                // Closing and reopening inside the loop leaves only
-                                                // the definition section open. Entries are routed by
-                                                // index: for a list of five, entries 0 to 3 fill the
-                                                // four sections and showText ignores entry 4.
-                                                closeLayout();
-                                                epiloia_introduce_definition.setVisibility(View.VISIBLE);
-                                                definitionView.setImageResource(R.drawable.mp_omi_tab_up_arrow);
+                                                // Entries are routed by index: for a list of five,
+                                                // entries 0 to 3 fill the four sections and showText
+                                                // ignores entry 4.
                                                 showText(i, array.getJSONObject(i)
                                                         .getString("Content"));
+                                            }
+                                            // Once filled, only the section of the checked tab is
+                                            // left open; an empty List changes nothing.
+                                            if (array.length() > 0) {
+                                                openSection(currentIndex);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -441,11 +459,22 @@
         epidemiologyView.setImageResource(R.drawable.mp_omi_tab_down_arrow);
         definitionView.setImageResource(R.drawable.mp_omi_tab_down_arrow);
     }
+    /**
+     * Leaves exactly one section open: closeLayout hides all four, so the following showContent
+     * always opens the given section. An index outside 0 to 3 leaves all sections closed.
+     */
+    private void openSection(int index) {
+        closeLayout();
+        showContent(index);
+    }
     @Override
     public void onDisplay() {
-        // Each display of the page returns to the first tab and fetches the content again; if tab
-        // 0 is already checked, radiochange fires no listener, so no toggle happens here.
-        currentIndex = 0;
+        // Each display of the page returns to the tab checked last time and fetches the content
+        // again; if that tab is already checked, radiochange fires no listener, so no toggle
+        // happens here. An index the group cannot hold falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= tabGroup.getChildCount()) {
+            currentIndex = 0;
+        }
         radiochange(currentIndex);
         getEpiloiaInrtoduce();
     }
